The waiting helpers for job tests are satisfied the first time the screen looks right. A text that vanishes for one poll during a reload counts as gone, and one that flashes up counts as shown, so a job can move on too early. Only the wait for a settled account insists that a state lasts, and it does so with timing of its own that no other wait can use. Let any wait for a text, its absence or a condition optionally require that the state holds for a given time. Waits that do not ask for this must behave as they do now.

All the waits here except the one in `signOut` go through `awaitScreen`, which polls a condition with `compose.waitUntil`, moves the main looper's clock on by 10 ms each time, and returns at the first poll where the condition is true. `awaitText` and `awaitGone` are thin wrappers that count nodes. That suits a screen that changes once and stays changed. It is weak when the app rebuilds its screen, because a text can be absent or present for a moment between two states, and one lucky poll is enough to end the wait.

The file already knows this problem. The comment on `awaitSettled` says that each sync's end restarts the main screen on its first tab, and so the function keeps a `since` timestamp, resets it whenever the account version moves, a sync runs or Live TV is missing, and succeeds only after more than 1,000 ms without a reset. That bookkeeping sits inside its condition, so no other wait can borrow it. The account tests call `awaitGone` for the QR sign-in message and also check with a bare `count` that a device name is absent; both look at a single instant, and they are the sort of check that would gain from a lasting state.

I put the option on `awaitScreen` as `holdMs`, defaulting to 0, and let `awaitText` and `awaitGone` pass it through. The alternative is a separate helper that sleeps and then checks again, but that would sample only the two ends and miss a text that comes back in between. It would also stop the looper from advancing during the sleep, whereas delayed main-thread work is just what may bring the text back. Holding inside the poll keeps both the looper step and the repeated check.

Take a text that is gone at the first poll, back at 200 ms and gone again from 600 ms. Today `awaitGone` returns at the first poll, and the test carries on while the text is about to return. With a hold of 1,000 ms, the first true poll starts the run, the poll near 200 ms clears it, the one near 600 ms starts a new run, and the wait ends at roughly 1,600 ms. Without a hold, the first true poll starts the run and immediately satisfies an elapsed time of at least zero, so it returns exactly where it does now.

That zero case decides two details. The comparison has to be `>=`, since a strict one could cost an ordinary wait an extra poll. The clock should be `System.nanoTime()`, because the wall clock may step backwards and make the elapsed time negative. The condition is still evaluated once per poll, which matters for callers whose condition has side effects.

The time limit needs thought as well. If the hold came out of the same `WAIT_MS`, a state that arrives late but properly would fail only because too little time is left to prove it. I therefore allow `WAIT_MS + holdMs`: 30 seconds as before for a plain wait, and 31 for the settled one. The hold is still sampled, so a flicker that fits entirely between two polls goes unnoticed; that is acceptable for a screen test.

`awaitSettled` should then use the option, or the file would hold two versions of the same idea. Its condition becomes a plain question: is the version the same as at the last poll, is no sync running, and does Live TV show? The version starts at -1, so the first poll normally only records the real value and the run starts one poll later than today, a negligible shift. Its failure message stays "settled on Live TV". I name the one second `SETTLE_MS` beside `WAIT_MS`, so that tests can pass the same figure.

Compatibility rests on parameter order. `holdMs` goes last in the two text helpers and before the trailing lambda in `awaitScreen`, so calls such as `awaitScreen("Pro") { sync.isPro }` still compile. What a test should pin down is that a condition which is true, then false, then steadily true does not end a held wait during the first run, while the same sequence without a hold ends at once.

@@ -70,6 +70,9 @@
         /** Network work runs on real threads against the stand-ins: how long a screen may take. */
         const val WAIT_MS = 30_000L
 
+        /** How long a state must last to count as settled, not as a moment between two reloads. */
+        const val SETTLE_MS = 1_000L
+
         @BeforeClass
         @JvmStatic
         fun startStubs() {
@@ -127,22 +130,37 @@
     fun count(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    /** Waits until [text] is on screen, then returns its first node; on a timeout the screen is printed. */
-    fun awaitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        awaitScreen("'$text' shown") { count(text, substring) > 0 }
+    /**
+     * Waits until [text] is on screen (and stays for [holdMs]), then returns its first node; on a
+     * timeout the screen is printed.
+     */
+    fun awaitText(text: String, substring: Boolean = false, holdMs: Long = 0): SemanticsNodeInteraction {
+        awaitScreen("'$text' shown", holdMs) { count(text, substring) > 0 }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
-    /** Waits until [text] is gone from the screen. */
-    fun awaitGone(text: String, substring: Boolean = false) = awaitScreen("'$text' gone") { count(text, substring) == 0 }
-
-    /**
-     * Waits for [condition] (network work), printing the screen when it never holds. Each poll also
+    /** Waits until [text] is gone from the screen (and stays away for [holdMs]). */
+    fun awaitGone(text: String, substring: Boolean = false, holdMs: Long = 0) =
+        awaitScreen("'$text' gone", holdMs) { count(text, substring) == 0 }
+
+    /**
+     * Waits for [condition] (network work), printing the screen when it never holds. With [holdMs]
+     * it must be true at every poll for that long, and the wait may take that much longer. Each poll also
      * lets the main looper's clock move on, so work delayed on the main thread comes due as in real time.
      */
-    fun awaitScreen(what: String, condition: () -> Boolean) {
+    fun awaitScreen(what: String, holdMs: Long = 0, condition: () -> Boolean) {
+        var since: Long? = null
         try {
-            compose.waitUntil(WAIT_MS) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
+            compose.waitUntil(WAIT_MS + holdMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                if (condition()) {
+                    val start = since ?: System.nanoTime().also { since = it }
+                    System.nanoTime() - start >= holdMs * 1_000_000
+                } else {
+                    since = null
+                    false
+                }
+            }
         } catch (e: ComposeTimeoutException) {
             throw AssertionError("not $what; screen:\n" + compose.onRoot().printToString(), e)
         }
@@ -235,13 +253,11 @@
     fun awaitSettled() {
         val sync = app.env.sync
         var version = -1
-        var since = 0L
-        awaitScreen("settled on Live TV") {
-            if (sync.accountVersion != version || sync.isSyncing || count(StringsEn.allChannels) == 0) {
-                version = sync.accountVersion
-                since = System.currentTimeMillis()
-            }
-            System.currentTimeMillis() - since > 1_000
+        awaitScreen("settled on Live TV", holdMs = SETTLE_MS) {
+            val current = sync.accountVersion
+            val unchanged = current == version
+            version = current
+            unchanged && !sync.isSyncing && count(StringsEn.allChannels) > 0
         }
     }
 
